The out-of-stock label only ever gets switched on. If a SKU reports status 1, or the request fails, the label keeps whatever visibility it had before. A label reused for a different item can therefore go on showing "out of stock" for a product that is in stock. A slow answer for an earlier SKU can also switch on the label after it has moved to another item. The label should always match the SKU it was last asked about. It should be hidden unless that SKU is confirmed out of stock.

Today the success callback casts the body to ResponseOutOfStock and calls setVisibility(View.VISIBLE) when getStockStatus() is 0. That happens only if the label is not null. Every other path leaves the label alone: status 1, any other value, and all six failure callbacks. The existing comment says this outright, and it pushes the job of hiding the label onto each caller. That is the weakness. Once the label is visible, nothing in this request will hide it again.

This matters most where the same TextView is bound to more than one SKU over its life. That is probably a list row that gets rebound, though it still has to be checked where this is called from. Take a label that was shown for an out-of-stock SKU, now rebound to an in-stock one. The new request answers with status 1 and the label stays VISIBLE. The same happens if the new request fails or there is no connection.

There is a second, subtler problem in the same place. Requests are asynchronous and nothing ties an answer to the SKU it was asked for. Suppose a request for SKU A is still in flight when the label is reused for SKU B. When A's answer arrives with status 0, it switches on the label that now belongs to B.

To fix both, I want the label to start from a known state each time a request begins, and to accept only the answer that matches its current SKU. So before the call is built, a non-null label gets tagged with sku_id and set to View.GONE. If the request fails, the empty failure callbacks are then correct as they stand: the label stays hidden, which is the honest answer when the stock status is unknown.

On success, a small private helper applies the result. It does nothing if the label is null or its tag no longer equals sku_id. Otherwise it sets VISIBLE for an out-of-stock answer and GONE for anything else. The null check that used to sit inline moves into this helper, so a null label is still allowed and skipped.

I compare tags with Objects.equals. That way a null sku_id tagged on the label still matches itself, instead of throwing or never matching. It needs a java.util.Objects import.

I considered two alternatives. One is to hide the label inside every failure callback instead of up front. That repeats the same line six times and still leaves a stale label on screen while the request is in flight, so hiding once before the call is simpler and covers the waiting period too. The other is to let callers keep resetting the label themselves, as the old comment asks. That is exactly the burden that goes wrong when it is forgotten.

I use GONE rather than INVISIBLE. Callers probably declare the label as gone until it is needed, but that still has to be checked. The plain setTag(Object) is only safe if nothing else stores a tag on this particular TextView; that also has to be checked at the call sites. If something does, a keyed tag with an id resource would be the fallback.

There are a few edge cases. An empty body used to throw inside onSuccess when getStockStatus() was called on null. Now it is treated as "not known to be out of stock" and hides the label. The status test itself is unchanged: exactly 0 means out of stock. Status 1, and any other value such as 2 or -1, now hides the label instead of leaving it as it was.

The visible difference for callers has two parts. First, the label is hidden immediately when the request starts. Second, its tag is overwritten with the SKU. The header comment is rewritten to describe this, and the comment in onSuccess that promised "never hidden" is replaced, since it would become false.

Two examples make the difference concrete. First, a label that is VISIBLE gets a request for SKU "B" that answers status 1. Today it stays VISIBLE. With the change, it is GONE from the moment the request starts and stays GONE after the answer. Second, a request for "A" is outstanding, the label is re-requested for "B", and then A's answer arrives with status 0. Today the label becomes VISIBLE. With the change, the label's tag is "B", the helper ignores A's answer, and only B's own answer decides.

A test should pin down four things. The label is GONE right after requestForStockStatus returns. Status 0 makes it VISIBLE and status 1 makes it GONE. A failure leaves it GONE. An answer delivered after the label's tag changed to another SKU does not alter its visibility.

@@ -1,8 +1,11 @@
 /*
- * Asks the server for the stock status of one SKU and, when the reported status is 0, makes a
- * given label visible. It builds an OAuth consumer from fixed key, secret and token strings and
- * hands it to RetrofitClientForAuth. It also sends the stored user token as the Authorization
- * header. Only the success callback acts; every other outcome leaves the label as it was.
+ * Asks the server for the stock status of one SKU and shows or hides a given label to match.
+ * The label is hidden as soon as the request starts and is made visible only when the reported
+ * status is 0; any other status, an empty body or a failed request leaves it hidden. The label is
+ * tagged with the SKU it was asked for, so a late answer for an earlier SKU (for example after
+ * the view has been rebound to another item) does not change it. It builds an OAuth consumer from
+ * fixed key, secret and token strings and hands it to RetrofitClientForAuth. It also sends the
+ * stored user token as the Authorization header.
  */
 package com.a2l.MultanSultan.Networks.CustomRequests;
 
@@ -23,6 +26,8 @@
 
 import se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer;
 
+import java.util.Objects;
+
 public class StockStatusCustomRequest {
 
     public static void requestForStockStatus(Activity activity, String sku_id, TextView tv_mark_as_out_of_stock) {
@@ -30,19 +35,24 @@
         OkHttpOAuthConsumer consumer = new OkHttpOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
         consumer.setTokenWithSecret("YOUR_ACCESS_TOKEN", "YOUR_ACCESS_TOKEN_SECRET");
 
+        // Start from a hidden label tied to this SKU, so whatever an earlier request showed does
+        // not linger while this one is in flight or after it fails.
+        if (tv_mark_as_out_of_stock != null) {
+            tv_mark_as_out_of_stock.setTag(sku_id);
+            tv_mark_as_out_of_stock.setVisibility(View.GONE);
+        }
+
         Call<ResponseOutOfStock> call = RetrofitClientForAuth.getInstance(activity, consumer).getApiService().getStockStatusAgainstSKU(DBManager.getToken(activity), sku_id);
         ApiHitClass.callRetrofit(activity, call, new ApiResponseListener() {
             @Override
             public <T> void onSuccess(Response<T> response) {
                 ResponseOutOfStock responseOutOfStock = (ResponseOutOfStock) response.body();
-                // The label is only ever shown, never hidden. A status of 0 sets it VISIBLE, while
-                // 1 or any other value leaves its current visibility untouched, so a caller that
-                // needs it hidden must set that before calling. A null label is allowed and simply
-                // skipped.
-                if (responseOutOfStock.getStockStatus() == 0) {
-                    if (tv_mark_as_out_of_stock != null)
-                        tv_mark_as_out_of_stock.setVisibility(View.VISIBLE);
-                }
+                // Status 0 means out of stock and shows the label; 1 or any other value, or an
+                // empty body, hides it. The label was already hidden when the request started,
+                // so the failure callbacks below need not touch it. A null label is allowed and
+                // simply skipped.
+                boolean outOfStock = responseOutOfStock != null && responseOutOfStock.getStockStatus() == 0;
+                showLabelForSku(tv_mark_as_out_of_stock, sku_id, outOfStock);
             }
 
             @Override
@@ -80,4 +90,12 @@
 
     }
 
+    // Applies the answer to the label only if it is still tagged with the SKU that was asked
+    // for; a label that is null or has since been tagged for another SKU is left alone.
+    private static void showLabelForSku(TextView label, String sku_id, boolean visible) {
+        if (label == null || !Objects.equals(label.getTag(), sku_id))
+            return;
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
